Place rows should only show images that belong to the place they currently display. Today, a recycled row whose item asks for a brand image but has no URL keeps the previous place's logo. A brand image that fails to load leaves an empty gap in front of the title. Images the item hides are still fetched, which wastes network and memory.

A row should load only the images it shows and let go of the others. When there is no brand image to show, because the URL is missing or the load fails, the title should start without the gap.

The two images in a row follow different rules today, and neither rule fits a recycled row well. `bindBrandImage` starts a load only when the URL is non-null, and takes visibility purely from `brandImageVisible`. `bindThumbnailImage` always starts a load, even when `thumbnailVisible` is false. The comments in both functions say as much, so this is known behaviour, but it has consequences that a user can see.

The worst case is an item with `isBrandImageVisible` true and `brandImageUrl` null. The `let` block is skipped, so the image view keeps the drawable from the row's previous item, and then it is made visible. The user sees one place's logo beside another place's name. A load from the previous bind that is still running is not cancelled either, so it can finish later and put the wrong logo into the row.

The second problem is the title. `bindTitleText` reserves space for the logo with a `SpaceSpan` whenever the item's flag is true. Nothing observes the result of the load, so when the image cannot be fetched the view stays empty and the title still starts after an indent of `brandImageIndentSpacePx`. The row then looks misaligned for no visible reason.

The third problem is waste. A brand image with a URL but a false visibility flag is still loaded, and so is a hidden thumbnail. The brand image uses `DiskCacheStrategy.NONE`, so the disk cache does not soften the cost of loading it again. For a list that the user scrolls, requests for images that nobody sees are worth avoiding.

I want one rule for both images: if the row shows the image, load it; otherwise clear the view's Glide request. Clearing cancels a running load and releases a finished one. For the brand image, "shows" has to mean that the flag is true and a URL exists, so `bind` reduces the two properties to one nullable `brandImageUrl` with `takeIf`. The title and the image then both depend on that single value and cannot disagree.

The thumbnail keeps its own meaning for a null URL. It has a placeholder and an error drawable from the theme, so a visible thumbnail without a URL still ends on that placeholder, as it does now. Only the hidden case changes, from loading to clearing. The foreground drawable is still set on every bind, because it comes from the theme and costs no request.

To react to a failed load I need a callback. One option is to pass a custom target to `into`, but `into` with an image view also lets Glide derive a transformation from the view's scale type, and a custom target would lose that. A `RequestListener` leaves the `into(binding.brandImg)` call as it is. Both callbacks return false, so Glide still performs its normal handling of the view.

The listener must not capture the item. When an equivalent request is started for the same view, Glide can keep the earlier request, and with it the earlier listener. Two consecutive items of the same brand would trigger exactly that, and a captured item would then write the first place's title into the second place's row. I therefore create one listener per holder and let it read `boundItem`, which `bind` sets before it starts any load. Starting a different request, or clearing the view, cancels the old one, so a late failure for an earlier URL does not reach the new item.

`updateBrandImageShown` handles both outcomes. A failure hides the image view and lays out the title without the logo indent. A success normally finds the view already visible and returns at once, so the usual path does not set the title twice. The success branch still matters, because Glide can restart a failed request, for instance after connectivity returns, and then both the logo and its indent have to come back.

Order matters a little inside `bind`. I bind the title before the brand image, so that whatever the listener does is applied on top of the initial title, even if a callback arrives before `into` returns. Inside `bindBrandImage`, visibility is set before the load starts for the same reason: an image delivered from memory finds the view already in its final state.

Take a favourite with the title "Cafe", the brand flag true and a null URL. Under the present lines the title is "★ Cafe", with both the star and the space spanned, and the image view is visible with whatever it last held. Under the new lines `brandImageUrl` is null, so the title is "★Cafe" with only the star spanned, the image view is hidden, and its earlier request is cleared.

Now take the same item with a URL that cannot be fetched. Today the title stays "★ Cafe" beside an empty logo area. With the change the title starts as "★ Cafe" while the load runs, and becomes "★Cafe" when `onLoadFailed` arrives. I keep the indent during loading on purpose, because otherwise every successful load would push the title sideways. If the row is bound again with the same bad URL, the indent returns briefly until the load fails again, and I accept that.

An empty URL string needs no branch of its own. It is non-null, so it goes to Glide, fails there, and ends in the same collapsed state. The `bind` signature does not change, so the list adapter, which calls `holder.bind(state)`, needs no adjustment. The comments on the brand indent and on the null URL do have to change, since they describe the old rules.

A test should pin down the recycling cases with one holder bound twice. Binding an item with a logo and then one with the flag true and a null URL should leave `brandImg` hidden and the title without the spanned space. A failing load should do the same after the callback, while leaving the star in place. Binding two items with the same failing URL should end with the second item's title, which guards the single listener. Finally, an item with a hidden thumbnail should start no thumbnail request, and a visible thumbnail with a null URL should still show the theme placeholder.

@@ -3,23 +3,31 @@
  * create inflates the layout, builds the holder and attaches one root click listener that looks up
  * the item at the holder's current adapter position through getItem and passes it to the listener.
  * bind pushes text and visibility into each row view, works out the separator dots from the
- * visibility flags of their neighbours, and loads the brand and thumbnail images with Glide.
+ * visibility flags of their neighbours, and loads the brand and thumbnail images with Glide. An
+ * image that the row does not show is cleared instead of loaded, and a brand image that fails to
+ * load is hidden together with the indent reserved for it in the title.
  * bindTheme runs last, so the theme colours are set on views whose content is already in place.
  */
 package com.cyrifen.adot.ui.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrifen.adot.ui.R
 import com.cyrifen.adot.ui.databinding.AdotSelectPlaceItemBinding
 import com.cyrifen.adot.ui.model.state.AdotBusinessStatusTextState
@@ -40,8 +48,9 @@
         get() = binding.root.context
 
     /**
-     * Width in pixels reserved at the start of the title when the brand image is shown; it is read
-     * from resources on every access, not cached.
+     * Width in pixels reserved at the start of the title while the brand image is loading or shown.
+     * It is not reserved when there is no image to load or when the load has failed. The value is
+     * read from resources on every access, not cached.
      */
     private val brandImageIndentSpacePx: Int
         @Px get() = context.resources.getDimensionPixelSize(R.dimen.tmap_24dp)
@@ -52,6 +61,46 @@
      */
     private val starIconIndentSpacePx: Int
         @Px get() = context.resources.getDimensionPixelSize(R.dimen.tmap_28dp)
+
+    /**
+     * The item this row was last bound to. The outcome of an image load usually arrives after bind
+     * has returned, and the title then has to be laid out again from this item.
+     */
+    private var boundItem: AdotSelectPlaceItemState? = null
+
+    /**
+     * Keeps the brand image view and the title indent in line with the outcome of the load.
+     *
+     * One instance serves the holder for its whole life and reads boundItem instead of capturing an
+     * item. Glide can keep an earlier request, together with its listener, when an equivalent one is
+     * started for the same view, so a captured item could belong to the previous place.
+     */
+    private val brandImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateBrandImageShown(false)
+            // Returning false leaves the handling of the view's drawable to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Usually the view is visible already. It is hidden only when Glide restarts a request
+            // that failed before, and then the image and its indent have to come back.
+            updateBrandImageShown(true)
+            return false
+        }
+    }
 
     /**
      * Runs once per holder, not per bind, because clipToOutline is a view property that stays set
@@ -64,8 +113,14 @@
     fun bind(item: AdotSelectPlaceItemState) {
         bindNumberText(item.numberText)
         bindStarIcon(item.isFavorite)
-        bindBrandImage(item.brandImageUrl, item.isBrandImageVisible)
-        bindTitleText(item.isFavorite, item.isBrandImageVisible, item.titleText)
+        // A brand image counts as shown only when the item wants it and has a URL for it. The title
+        // indent and the image view both follow this one value.
+        val brandImageUrl = item.brandImageUrl.takeIf { item.isBrandImageVisible }
+        // The title and boundItem are set before the load starts, so whatever brandImageListener
+        // changes is applied on top of them.
+        boundItem = item
+        bindTitleText(item.isFavorite, brandImageUrl != null, item.titleText)
+        bindBrandImage(brandImageUrl)
         bindBusinessTypeText(item.businessTypeText, item.isBusinessTypeTextVisible)
         bindDistanceText(item.distanceText, item.isDistanceTextVisible)
         bindAddressText(item.addressText, item.isAddressTextVisible)
@@ -110,36 +165,52 @@
         binding.starIcon.isVisible = isFavorite
     }
 
-    private fun bindBrandImage(
-        brandImageUrl: String?,
-        brandImageVisible: Boolean
-    ) {
-        // When the URL is null no load is started and the view keeps whatever it last showed; its
-        // visibility comes only from brandImageVisible.
-        brandImageUrl?.let {
-            // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
-            Glide.with(binding.brandImg).load(brandImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.brandImg)
-        }
-        binding.brandImg.isVisible = brandImageVisible
+    /**
+     * Loads the brand image, or clears the view when brandImageUrl is null, which means that this
+     * row shows no brand image.
+     */
+    private fun bindBrandImage(brandImageUrl: String?) {
+        // Visibility is set before the load starts, so an image delivered at once from memory finds
+        // the view in its final state.
+        binding.brandImg.isVisible = brandImageUrl != null
+        if (brandImageUrl == null) {
+            clearImage(binding.brandImg)
+            return
+        }
+        // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
+        Glide.with(binding.brandImg).load(brandImageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(brandImageListener)
+            .into(binding.brandImg)
+    }
+
+    /**
+     * Shows or hides the brand image after its load has ended, and lays the title out again with or
+     * without the brand indent. Does nothing when the view is already in the wanted state.
+     */
+    private fun updateBrandImageShown(isShown: Boolean) {
+        if (binding.brandImg.isVisible == isShown) return
+        val item = boundItem ?: return
+        binding.brandImg.isVisible = isShown
+        bindTitleText(item.isFavorite, isShown, item.titleText)
     }
 
     private fun bindTitleText(
         isFavorite: Boolean,
-        isBrandImageVisible: Boolean,
+        isBrandImageShown: Boolean,
         titleText: String?
     ) {
         // Builds the title as a prefix plus the title text. A favourite gets a star character
-        // spanned by SpaceSpan at the star indent, and a visible brand image gets a spanned space
-        // at the brand indent. For example, a favourite with a brand image yields "★ " followed by
-        // the title, with two spanned prefix characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span
-        // from growing over text appended after it.
+        // spanned by SpaceSpan at the star indent, and a brand image that is loading or shown gets
+        // a spanned space at the brand indent. For example, a favourite with a brand image yields
+        // "★ " followed by the title, with two spanned prefix characters; once the brand image has
+        // failed to load, only the star is left. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from
+        // growing over text appended after it.
         binding.titleText.text = SpannableStringBuilder().apply {
             if (isFavorite) {
                 this.append("★", SpaceSpan(starIconIndentSpacePx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (isBrandImageVisible) {
+            if (isBrandImageShown) {
                 this.append(" ", SpaceSpan(brandImageIndentSpacePx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             append(titleText)
@@ -250,18 +321,29 @@
         thumbnailVisible: Boolean,
         theme: AdotSelectPlaceItemThemeState
     ) {
-        // The load runs even when the thumbnail is hidden. Placeholder and error use the same
-        // theme drawable, so a failed load, or a null URL without a fallback set, ends on that
-        // placeholder.
-        Glide.with(binding.thumbnailImg).load(thumbnailUrl)
-            .placeholder(theme.thumbnailPlaceholderDrawableId)
-            .error(theme.thumbnailPlaceholderDrawableId)
-            .into(binding.thumbnailImg)
         binding.thumbnailImg.isVisible = thumbnailVisible
+        if (thumbnailVisible) {
+            // Placeholder and error use the same theme drawable, so a failed load, or a null URL
+            // without a fallback set, ends on that placeholder.
+            Glide.with(binding.thumbnailImg).load(thumbnailUrl)
+                .placeholder(theme.thumbnailPlaceholderDrawableId)
+                .error(theme.thumbnailPlaceholderDrawableId)
+                .into(binding.thumbnailImg)
+        } else {
+            clearImage(binding.thumbnailImg)
+        }
         // The foreground drawable is laid over the loaded image and comes from the theme on every
         // bind.
         binding.thumbnailImg.foreground =
             ContextCompat.getDrawable(context, theme.thumbnailForegroundDrawableId)
+    }
+
+    /**
+     * Cancels a load that is still running for the view and releases the image of a finished one, so
+     * nothing from the row's previous item can remain or arrive late.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
     }
 
     private fun bindShutdownText(isShutdown: Boolean) {
